The payment screen reads the ways of payment a product offers when it renders, but never checks them again. If the product withdraws a way while the screen is open, the user can still choose it or press pay, and issuing starts with a payment the product no longer accepts.

The screen should show or issue only with a way still offered. Otherwise it keeps the current way if still offered, moves to the first offered one, or empties the list when none remain. A choice that does not take effect is not logged, while a refused press is logged as an issue error.

The file says itself that product data is read through the gateway at each use, so the view model already assumes the product can change while the screen is open. The price follows that rule: onPay takes productCheck.price at click time. The set of offered ways does not follow it, because nothing compares the remembered paymentMethod with what the product offers at the moment of the press.

The cause is that paymentMethod is treated as valid for as long as it is set. In onPay the when over paymentMethod turns GPAY into PaymentMethodInfo.GPay unconditionally and turns both card ways into whatever getSelectedCard() returns. Only deposit has a condition, and that condition concerns the credit limit, not whether the product still offers deposit.

Selection has the same gap. onPaymentMethodSelected logs the chosen way first and then calls render with it. The selector on screen probably holds the set from the last render, so it can hand over a way that has been withdrawn since. The screen is then laid out for that way, and the log says that the user chose it.

Take a product that offers DEPOSIT, BANK_CARD and GPAY, with GPAY on screen, which then drops GPAY. Under the present lines a press on pay gives info the value PaymentMethodInfo.GPay, the null check does not trigger, and the payment goes on to processing. With the new lines the remembered GPAY fails the offered check, so method is null. One ERROR status is logged without a field name, and the screen is rendered for DEPOSIT, the first way still offered.

Now take the same product with BANK_CARD on screen, and let the user pick the withdrawn GPAY. Today analyticsMethod maps it to GOOGLE_PAY, that choice is logged, and the screen switches to it. With the new lines nothing is logged as chosen, and the screen is rendered again for BANK_CARD, because that way is still offered. The fresh render also reads the product again, so the selector should stop listing GPAY.

I want the fallback rule to exist in one place, because creation, selection and payment all need it. It is short: keep the way on screen while the product offers it, otherwise take the first in the set's iteration order, otherwise there is none. At creation paymentMethod is still null, so the rule gives the first offered way, which is exactly what the init block picks now. The init block can therefore use the same function instead of its own firstOrNull call.

One alternative is to filter inside render, so that it silently replaces a withdrawn way. I prefer not to do that, because render would then show something other than what it was asked for, and onPay would still need its own check before issuing. Keeping render literal and deciding before the call makes both decisions easy to read.

Another alternative is to carry on with the payment using the fallback way when the shown one is gone. That would charge the user through a way they have not picked, so I rule it out. A refused press only moves the screen to the offered way, and the user has to press again to issue with it.

If the product offers no way at all any more, there is nothing sensible to select. At creation an empty set leaves the list empty, and I use the same outcome later: paymentMethod and payButton become null and the list is cleared. Resetting the two matters as well, because otherwise the credit limit callback could still act on a deposit button that has left the screen.

When no product is registered, behaviour changes in one respect only. onPay still returns at the price read, before anything is logged. A selection still renders nothing and keeps the previous way, since the block given to major does not run. However, the choice is no longer logged, because a way cannot count as offered without a product, and I think that is right: the log should describe choices that took effect.

In onPay the order id has to be read earlier, because the refusal for a withdrawn way logs it too. It is still read once per press, so every status of that press carries the same id. For the withdrawn case I pass null as the field error, because a leftover error in the card form has nothing to do with the refusal and would mislead whoever reads the analytics.

Once method is known to be non-null, the when no longer needs its null branch, and the later condition can test method instead of the mutable property. The comment there speaks of scrolling to the card form for no way as well. That case is now answered earlier by rendering, so only a card way without a usable card reaches the scroll, and the comment has to say so. Deposit over the limit keeps its present path: it logs the error and does not scroll.

Rendering the current way again after a stale selection has a cost, because the form of that way is set up once more. I accept it, since the alternative is to leave a selector that still offers the withdrawn way. Whether the card component keeps typed values across such a render still has to be checked. The constructor stays as it is, so OrderPaymentViewModel_Factory keeps creating the view model with the same five arguments.

Tests should use a gateway whose offered set can be changed after creation. They should pin down that a press on a withdrawn way never reaches processing, logs a single ERROR with no field name, and shows the first offered way. They should also check that a stale selection keeps a current way that is still offered, that a set which becomes empty clears the list, and that a selection without a product logs nothing. A press on a way that is still offered should issue as before.

@@ -5,7 +5,9 @@
  * while deposit is shown, the credit-limit component drives the button's enabled state. Pressing
  * pay turns the current way into a PaymentMethodInfo and gives it, with the check price, to the
  * air ticket processing component, logging each outcome. Product data is read through the gateway
- * at each use, so with no product registered nothing is rendered.
+ * at each use, so with no product registered nothing is rendered. The offered ways may change
+ * between a render and the next tap, so both choosing and paying check that the way is still
+ * offered; if it is not, the list is rebuilt for a way that is, or emptied when none is left.
  */
 package ru.velbetor.payment.order.contract
 
@@ -59,11 +61,13 @@
     override val listScrollInteraction = ListScrollInteraction { notifyPropertyChanged(BR.listScrollInteraction) }
 
     /**
-     * Way last rendered; null before the first render, which onPay treats as no payment.
+     * Way last rendered; null before the first render and after the product has withdrawn every
+     * way. The product may stop offering it at any time, so onPay checks it before use.
      */
     private var paymentMethod: ProductPaymentMethod? = null
     /**
-     * Replaced on each render, so the limit callback always reaches the button now on screen.
+     * Replaced on each render, so the limit callback always reaches the button now on screen;
+     * null while no way is rendered.
      */
     private var payButton: PayButton? = null
 
@@ -84,9 +88,9 @@
                 // CORP_BANK_CARD} is logged as {DEPOSIT, CREDIT_CARD}.
                 onPageOpened(ProductPaymentLayer.ProductType.AIR, orderId().orEmpty(), methods.mapNotNull(::analyticsMethod).toSet())
             }
-            // The default way is the first in the set's iteration order; an empty set renders
-            // nothing.
-            methods.firstOrNull()?.let { render(this, it) }
+            // No way is on screen yet, so this shows the first in the set's iteration order; an
+            // empty set leaves the list empty.
+            renderOffered(this)
         }
     }
 
@@ -96,6 +100,21 @@
      */
     private fun ProductPaymentGatewayMasterInterface.orderId(): String? =
         processingUnits.filterIsInstance<ProcessingUnit.AirTicket>().firstOrNull()?.orderId?.toString()
+
+    /**
+     * Way to show next: the current one while the product still offers it, otherwise the first in
+     * the set's iteration order; null when the product offers none.
+     */
+    private fun ProductPaymentGatewayMasterInterface.offeredMethod(current: ProductPaymentMethod?): ProductPaymentMethod? {
+        val offered = paymentMethods
+        return current?.takeIf { it in offered } ?: offered.firstOrNull()
+    }
+
+    /**
+     * Asks the product anew on each call; false as well when no product is registered.
+     */
+    private fun isOffered(method: ProductPaymentMethod): Boolean =
+        paymentGateway.major { method in paymentMethods } == true
 
     private fun analyticsMethod(method: ProductPaymentMethod): ProductPaymentLayer.PaymentMethod? = when (method) {
         ProductPaymentMethod.DEPOSIT -> ProductPaymentLayer.PaymentMethod.DEPOSIT
@@ -104,14 +123,40 @@
     }
 
     /**
-     * If the product is gone, render is skipped and paymentMethod keeps the previous way.
+     * The selector holds the ways of the last render, so the chosen one may be withdrawn by now.
+     * Only a choice that takes effect is logged. If the product is gone, nothing is rendered or
+     * logged and paymentMethod keeps the previous way.
      */
     private fun onPaymentMethodSelected(method: ProductPaymentMethod) {
+        if (!isOffered(method)) {
+            // Rebuilding also refreshes the selector, so the withdrawn way leaves the screen.
+            paymentGateway.major { renderOffered(this) }
+            return
+        }
         analyticsMethod(method)?.let { chosen -> analytics.layer(ProductPaymentLayer::class) { onPaymentMethodChosen(chosen) } }
         paymentGateway.major { render(this, method) }
     }
 
-    /** Lays out the screen for the chosen way of payment. */
+    /**
+     * Renders the current way if the product still offers it, otherwise the first offered one.
+     * With no way offered the list becomes empty, as it is for a product that never had any.
+     */
+    private fun renderOffered(product: ProductPaymentGatewayMasterInterface) {
+        val method = product.offeredMethod(paymentMethod)
+        if (method != null) {
+            render(product, method)
+            return
+        }
+        // Both are reset, so the limit callback does not touch a button that left the screen.
+        paymentMethod = null
+        payButton = null
+        content { clear() }
+    }
+
+    /**
+     * Lays out the screen for the given way of payment. Callers make sure that the product offers
+     * it; render itself does not check.
+     */
     private fun render(product: ProductPaymentGatewayMasterInterface, method: ProductPaymentMethod) {
         // Set first, so onPay and the limit callback see the new way.
         paymentMethod = method
@@ -158,25 +203,35 @@
     private fun onPay() {
         // Price is read at click time; with no product registered the press does nothing.
         val price = paymentGateway.major { productCheck.price } ?: return
-        val info = when (paymentMethod) {
+        // Read once, so the error logs and every issue status log carry the same id.
+        val orderId = paymentGateway.major { orderId() }.orEmpty()
+        val method = paymentMethod?.takeIf(::isOffered)
+        // The way on screen was withdrawn after it was rendered. Issuing does not start: the user
+        // sees a way that is offered and has to press again to pay with it.
+        if (method == null) {
+            analytics.layer(ProductPaymentLayer::class) {
+                // No field name: the card form is not the reason for this refusal.
+                onIssue(orderId, ProductPaymentLayer.IssueStatus.ERROR, null)
+            }
+            paymentGateway.major { renderOffered(this) }
+            return
+        }
+        val info = when (method) {
             // Deposit counts only while the limit allows payment; otherwise the press goes down
             // the error path.
             ProductPaymentMethod.DEPOSIT -> PaymentMethodInfo.Deposit.takeIf { creditLimitComponent.canPay }
             ProductPaymentMethod.BANK_CARD, ProductPaymentMethod.CORP_BANK_CARD -> creditCardComponent.getSelectedCard()
             ProductPaymentMethod.GPAY -> PaymentMethodInfo.GPay
-            null -> null
-        }
-        // Read once, so the error log and every issue status log carry the same id.
-        val orderId = paymentGateway.major { orderId() }.orEmpty()
+        }
         // No usable payment: the error is logged with the card form's field error name, if any,
         // and issuing does not start.
         if (info == null) {
             analytics.layer(ProductPaymentLayer::class) {
                 onIssue(orderId, ProductPaymentLayer.IssueStatus.ERROR, creditCardComponent.getCardFieldsErrorForAnalytics()?.name)
             }
-            // Any way other than deposit, including no way, scrolls to the card form and focuses
-            // its invalid field.
-            if (paymentMethod != ProductPaymentMethod.DEPOSIT) focusInvalidCardField()
+            // Besides deposit only a card way can lack a usable payment here, so the list scrolls
+            // to the card form and its invalid field gets the focus.
+            if (method != ProductPaymentMethod.DEPOSIT) focusInvalidCardField()
             return
         }
         // Each status the processing component reports is logged under this press's order id.
